The My Ads PayPal nudge answers only yes or no when asked whether it should be displayed. A "no" can mean that PayPal is turned off, that nobody is logged in, that the user has already linked an account, or merely that no profile is cached yet. The first three are real refusals, while the last may change as soon as a profile arrives. Let callers find out which case applies, including whether a profile load was actually started. The existing yes/no answer and the profile request it triggers must stay as they are.

`shouldBeDisplayed()` folds several different situations into one `false`. If `userProfileRepository.currentProfile` is null, it calls `requestMyProfile()` and returns `false`. Otherwise it returns the conjunction of `payPalConfig.isPayPalEnabled`, `userManager.isLoggedIn` and `!profile.isP2pPaypalLinked`, so a failure of any of the three also comes out as `false`. A caller cannot tell a temporary answer from a settled one, although the function knows the difference at the moment it returns.

There is a further distinction inside the missing-profile case. `requestMyProfile()` starts a load only if `mWeakUserProfileCallback.get()` is non-null, and its own comment says that otherwise no load is started and the nudge stays hidden. It returns nothing, so even `shouldBeDisplayed()` does not know whether a load is under way. That matters to a caller that wants to wait for ShowEvent, because without a load there is no callback to post it. I want these two outcomes reported separately.

I add a nested enum, `State`, and a function, `checkState()`, that returns it. `shouldBeDisplayed()` becomes a comparison of that result with `State.READY`. The presenter already stores the result of `nudge.shouldBeDisplayed()`, so that function has to keep its signature and its meaning. Deriving the Boolean from the state also keeps the rules in one place; a second function that repeated the conditions could drift away from the first. Separate Boolean properties for each condition would be another option, but then each caller would have to combine them and handle the missing profile itself.

The order of the checks stays the same. The profile comes first, then `isPayPalEnabled`, then `isLoggedIn`, then `isP2pPaypalLinked`. A `when` without a subject stops at the first matching branch, just as `&&` stops at the first false operand, so no property is read that is not read today. The consequence is that only the first obstacle is reported. With a null profile and a logged-out user, the answer is about the profile and not `LOGGED_OUT`. Moving the login check to the front would arguably be more informative, but it would also stop the load that happens today in that case, so I leave the order alone.

Take a cached profile with `isP2pPaypalLinked` true, PayPal enabled and the user logged in. Today the expression is true && true && false, so the caller gets `false` and nothing more. With the new code `checkState()` returns `ALREADY_LINKED`, and `shouldBeDisplayed()` still returns `false`. If the same profile has `isP2pPaypalLinked` false, the present expression is `true`; the new code reaches the `else` branch, returns `READY`, and `shouldBeDisplayed()` is `true` again.

Now take a null `currentProfile`. Today the result is `false` whether or not the callback reference still holds its referent. Afterwards, `requestMyProfile()` returns `true` once it has handed the callback to `loadProfile`, which gives `PROFILE_REQUESTED`, and `false` if the reference is empty, which gives `PROFILE_UNAVAILABLE`. Both still make `shouldBeDisplayed()` return `false`. `PROFILE_REQUESTED` says only that a load was started, not that it will succeed.

The `dismissed` flag needs a decision as well. `shouldBeDisplayed()` does not consult it now, and turning it into a state that hides the nudge would change the Boolean answer. I therefore keep it out of `State` and say so in the enum's comment, so that nobody assumes a dismissed nudge can never be `READY`. The new function also has the same side effect as the old one, since it may start a load, and its comment has to mention that.

Tests should pin each state through the constructor's injected collaborators, and check in every case that `shouldBeDisplayed()` is true only for `READY`. One case should combine disabled PayPal with a logged-out user and expect `PAYPAL_DISABLED`, which fixes the order. Another should use a null profile, expect `PROFILE_REQUESTED`, and verify that `loadProfile` is called exactly once per check. The empty-reference case is harder to reach, because `mWeakUserProfileCallback` is private and built from `MyAdsPaypalNudgeUserProfileCallback`, which is probably a singleton that stays alive.

@@ -12,6 +12,7 @@
 /**
  * Used to display a native MyAds PayPal Nudge. This should not be displayed if paypal is not
  * enabled, if a user is not logged in, or if a user has already linked their paypal account.
+ * [checkState] tells which of these applies, or that there is no profile to check yet.
  */
 class MyAdsPaypalNudge @JvmOverloads constructor(val instance: AppConfig = AppConfig.instanceOf(),
                                                  val userProfileRepository: UserProfileManager = UserProfileManager.getInstance(),
@@ -22,35 +23,63 @@
     val userManager = userManagerInjected
     var dismissed : Boolean = false
 
+    /**
+     * Result of [checkState]. It does not take [dismissed] into account.
+     */
+    enum class State {
+        /** No profile is cached, a load was started. Check again on ShowEvent. */
+        PROFILE_REQUESTED,
+        /** No profile is cached and no load was started. */
+        PROFILE_UNAVAILABLE,
+        PAYPAL_DISABLED,
+        LOGGED_OUT,
+        ALREADY_LINKED,
+        /** Nothing keeps the nudge hidden. */
+        READY
+    }
+
     private val mWeakUserProfileCallback = WeakReference<CompletionCallback<UserProfile>>(MyAdsPaypalNudgeUserProfileCallback)
 
     // Determines if the native ad should be displayed, kicks off a profile request if no profile is loaded yet
     fun shouldBeDisplayed() : Boolean {
+        return checkState() == State.READY
+    }
 
-        // Without a cached profile, the first call returns false and starts a load. The callback
+    /**
+     * Tells whether the nudge can be displayed and, if not, what keeps it hidden. This also
+     * kicks off a profile request if no profile is loaded yet.
+     */
+    fun checkState() : State {
+
+        // Without a cached profile, nothing else is checked and a load is started. The callback
         // posts ShowEvent, so the check can run again once the profile exists.
         val profile = userProfileRepository.currentProfile
 
         // Request the profile in the background now so that it can be used later.
         if (profile == null) {
-            requestMyProfile()
-            return false
+            return if (requestMyProfile()) State.PROFILE_REQUESTED else State.PROFILE_UNAVAILABLE
         }
 
         val payPalConfig = instance.createP2pPaymentConfig()
-        // All three must hold: PayPal enabled, user logged in, and no PayPal account linked yet.
-        return payPalConfig.isPayPalEnabled && userManager.isLoggedIn && !profile.isP2pPaypalLinked
+        // Only the first condition that keeps the nudge hidden is reported.
+        return when {
+            !payPalConfig.isPayPalEnabled -> State.PAYPAL_DISABLED
+            !userManager.isLoggedIn -> State.LOGGED_OUT
+            profile.isP2pPaypalLinked -> State.ALREADY_LINKED
+            else -> State.READY
+        }
     }
 
 
     /**
-     * Trigger a request for the user's profile. The profile is not returned via this call.
+     * Trigger a request for the user's profile. The profile is not returned via this call, only
+     * whether a load was started.
      */
-    private fun requestMyProfile() {
+    private fun requestMyProfile() : Boolean {
         // If the referent has been cleared, no load is started and the nudge stays hidden.
-        mWeakUserProfileCallback.get()?.let {
-            userProfileRepository.loadProfile(it)
-        }
+        val callback = mWeakUserProfileCallback.get() ?: return false
+        userProfileRepository.loadProfile(callback)
+        return true
     }
 
     override fun getAdProvider(): AdInterface.AdProvider {
